The friend search treats `%` and `_` typed by the user as LIKE wildcards. Searching for an email fragment such as "john_doe" also matches "johnXdoe", and "50%" matches any name containing "50". Both the full friend search and the accepted-friend search should match these characters literally.

Both search methods build their pattern by wrapping the raw search text in `%` on each side and binding it to `user_email like ?` and `user_nickname like ?`. Binding keeps quotes from being read as SQL. It does nothing about LIKE's own metacharacters, though, and the existing comment in `getBestUserFriendList` says so. Any `%` or `_` the user types becomes a wildcard. Underscores are common in email addresses, so the problem is real. With search "a_b", the bound pattern is "%a_b%", and it matches a nickname "axb" as well as "a_b". With "50%", the pattern "%50%%" matches "user50x".

The fix is to escape the search text before wrapping it and to add an `ESCAPE '\'` clause to each LIKE. The backslash must be doubled first. After that, `%` and `_` are prefixed, so a literal backslash in the search also matches itself rather than escaping the next character. Filtering the results in Java after a broad query would also work, but it would load every row and duplicate the matching rules. The ESCAPE clause keeps the matching in SQLite, which still compares ASCII letters case-insensitively, as the javadoc on `getUserFriendList` states. The empty search used by `getUserFriendList()` still yields "%%", so that comment stays accurate.

Callers pass a nickname or a search key that may not be checked for null. Today a null search becomes the pattern "%null%". To keep that behaviour instead of introducing an exception, I run the text through `String.valueOf` before the replacements. It resolves to the Object overload and gives "null". Both methods get the same escaping. The accepted-friend query keeps its parentheses, and the comment there that calls `%` and `_` wildcards has to be rewritten. In Java source the ESCAPE character is written as `'\\'`, which SQLite sees as a single backslash.

A test should pin down three cases. Search "a_b" should return a friend with nickname "a_b" but not one named "axb". Search "50%" should match only names containing the literal "50%". A plain search such as "ann" should still find "Anna" case-insensitively, and an empty search should still list every row that has an email or nickname.

@@ -130,10 +130,12 @@
         try {
             db = this.getReadableDatabase();
             String table = "tab_user_friend";
-            String selection = "status= ?  AND (user_email like ? OR user_nickname like ?)  ";
-            // The search text is bound as an argument, so quotes in it are not read as SQL, but %
-            // and _ in it still act as LIKE wildcards.
-            String[] selectionArgs = new String[]{MemberProPuf.FriendStatus.F_ACCEPT.name(),"%" + search + "%", "%" + search + "%"};
+            String selection = "status= ?  AND (user_email like ? ESCAPE '\\' OR user_nickname like ? ESCAPE '\\')  ";
+            // The search text is bound as an argument, so quotes in it are not read as SQL, and
+            // backslash, % and _ in it are escaped so they match themselves instead of acting as
+            // LIKE wildcards.
+            String pattern = "%" + String.valueOf(search).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            String[] selectionArgs = new String[]{MemberProPuf.FriendStatus.F_ACCEPT.name(), pattern, pattern};
             cursor = db.query(table, null, selection, selectionArgs, null, null, null);
             // With no matching row, friends stays null, so callers get null for both an empty
             // result and a failure, never an empty list.
@@ -171,8 +173,11 @@
         try {
             db = this.getReadableDatabase();
             String table = "tab_user_friend";
-            String selection = "user_email like ? OR user_nickname like ?  ";
-            String[] selectionArgs = new String[]{"%" + search + "%", "%" + search + "%"};
+            String selection = "user_email like ? ESCAPE '\\' OR user_nickname like ? ESCAPE '\\'  ";
+            // Backslash, % and _ in the search text are escaped so they match themselves rather
+            // than acting as LIKE wildcards.
+            String pattern = "%" + String.valueOf(search).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            String[] selectionArgs = new String[]{pattern, pattern};
             cursor = db.query(table, null, selection, selectionArgs, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 friends = new ArrayList();
